The topic and approach filters can only be switched one item at a time. A control that selects or clears a whole group has to call the handler once per item, so the filter state passes through every partial selection on the way. Handing the handler the whole group fails with a cast error.

We want kinds 0 and 1 to also accept a collection of `IdWithName` and to check or uncheck all of them in a single state change. Items with a null id are skipped. Single-item calls and the custom date toggle must keep working as they do now.

For kinds 0 and 1, `invoke` casts `first` straight to `IdWithName`, casts `second` to `Boolean`, and then runs `viewModel.filters.update` with a copy whose id set has that one id added or removed. The handler therefore understands exactly one item per call. The parameter type is `Any?`, so a caller can compile a call that passes a list, but the cast then throws a `ClassCastException` before anything is updated.

The only way to switch a group today is to loop over its items and call the handler for each. Each of those calls is a separate `update` on `filters`, so every intermediate selection becomes a real state value. Whatever observes `filters` probably reacts to those values, for instance by refreshing a result count, and that work is wasted for all but the last one. A group change is one user action, so it should be one state change.

Take a topic set of {3} and a group with ids 5 and 8 being checked. Passing the group as a list today fails on `first as IdWithName`, and the set stays {3}. Looping over the items gives {3, 5} and then {3, 5, 8}, in two updates. With the new lines the list is accepted, and one update takes {3} directly to {3, 5, 8}. Unchecking the same group afterwards takes {3, 5, 8} back to {3}, again in one update.

The handler can learn this without a new entry point. It is constructed as `FilterItemToggle(this@ViewModel, 0)` and `FilterItemToggle(this@ViewModel, 1)` and passed on as `onFilterClick`, so its two-argument shape has to stay. A new kind for groups would need a second handler per section and a second property to carry it, although the target set is the same. Since `first` is already untyped and interpreted inside each branch, recognising a collection there is the smallest compatible extension. I put that recognition in a private function, `itemsOf`, which returns the elements of a collection, or a one-element list for a single item, so both branches read the argument in the same way.

Each branch then turns the items into a list of non-null ids with `mapNotNull` and calls `addAll` or `removeAll` on the copied set. This replaces the pair of `idName.id?.let` calls, and a null id still has no effect, because it never reaches the list. The set is still copied with `toMutableSet()` before it is modified, which matters because the previous state value must not change under anyone who holds it. I leave the two branches separate, since they copy different properties of the filter state, and merging them would save little.

Single-item calls keep their results. With {3, 5} and a single item with id 5 unchecked, the present lines call `remove(5)` and give {3}; the new lines call `removeAll` with a list holding only 5 and also give {3}. Adding an id that is present, or removing one that is absent, still leaves the contents as they were. The order of the casts is also kept: `first` is interpreted before `second`, and both happen before the update.

A few group cases need a decision. An empty collection yields no ids, so the set keeps its contents. A group that is partly selected already needs no special handling, because set semantics absorb the overlap: {3, 5} with 5 and 8 checked becomes {3, 5, 8}. If an element of the collection is not an `IdWithName`, the cast inside `itemsOf` throws while the list is being built, so a bad group is never half applied. That matches how a single argument of the wrong type fails today.

The custom date branch is not involved. It expects a text for the analytics label, and a group has no meaning there, so its call to `trackCustomDateFilter` stays as it is. The comments do need attention: the file header says that kinds 0 and 1 handle one `IdWithName` id, and the `invoke` documentation describes only the second argument. Because the signature is just `Any?`, that documentation is the one place where a caller can learn what `first` may be, so I state it there for every kind.

Tests should cover both kinds with a group checked and unchecked, and assert the other id set is untouched. One test should include a null id and an id that is already selected, and another should pass an empty list. A mixed list with a foreign element should throw and leave `filters` at its earlier value. I would also keep a single-item case for each kind, since that is the form existing callers probably use.

@@ -1,8 +1,9 @@
 /*
  * Applies a checked or unchecked change from a filter control to the view model's `filters` state.
  * Kinds 0 and 1 add an `IdWithName` id to, or remove it from, the consultation topic ids or
- * approach ids. Any other kind toggles the custom date range and then reports it through the
- * analytics delegate.
+ * approach ids. They also accept a collection of `IdWithName` and then apply the change to all of
+ * its ids in one update. Any other kind toggles the custom date range and then reports it through
+ * the analytics delegate.
  */
 package ru.evlarex.dorretro.presentation.search.details.filter.component.main
 
@@ -12,41 +13,36 @@
 // Handles a checked/unchecked change of a filter control; [kind] selects which one.
 class FilterItemToggle(val viewModel: ViewModel, val kind: Int) : (Any?, Any?) -> Unit {
     /**
+     * For kinds 0 and 1 the first argument is a single `IdWithName` or a collection of them, which
+     * is checked or unchecked as a whole. For any other kind it is the `String` analytics label.
+     *
      * The second argument must be a non-null `Boolean` in every kind.
      */
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
             0 -> {
-                val idName = first as IdWithName
+                val itemIds = itemsOf(first).mapNotNull { item -> item.id }
                 val isChecked = second as Boolean
                 viewModel.filters.update {
                     // The id set is copied to a new mutable set rather than changed in place. For
-                    // example, {3, 5} with id 5 unchecked becomes {3}. Adding an id that is
-                    // present, removing one that is absent, or passing a null id leaves the
-                    // contents unchanged.
+                    // example, {3, 5} with id 5 unchecked becomes {3}, and {3, 5} with ids 5 and 8
+                    // checked becomes {3, 5, 8}. Adding an id that is present, removing one that
+                    // is absent, or passing a null id leaves the contents unchanged.
                     it.copy(
                         consultationTopicIds = it.consultationTopicIds.toMutableSet().also { ids ->
-                            if (isChecked) idName.id?.let { id -> ids.add(id) } else idName.id?.let { id ->
-                                ids.remove(
-                                    id
-                                )
-                            }
+                            if (isChecked) ids.addAll(itemIds) else ids.removeAll(itemIds)
                         }
                     )
                 }
             }
 
             1 -> {
-                val idName = first as IdWithName
+                val itemIds = itemsOf(first).mapNotNull { item -> item.id }
                 val isChecked = second as Boolean
                 viewModel.filters.update {
                     it.copy(
                         approachIds = it.approachIds.toMutableSet().also { ids ->
-                            if (isChecked) idName.id?.let { id -> ids.add(id) } else idName.id?.let { id ->
-                                ids.remove(
-                                    id
-                                )
-                            }
+                            if (isChecked) ids.addAll(itemIds) else ids.removeAll(itemIds)
                         }
                     )
                 }
@@ -73,4 +69,11 @@
             }
         }
     }
+
+    // Returns the items that [first] stands for: the elements of a collection, or the single item.
+    // An argument or element of another type fails here, before the `filters` state is updated.
+    private fun itemsOf(first: Any?): List<IdWithName> = when (first) {
+        is Collection<*> -> first.map { item -> item as IdWithName }
+        else -> listOf(first as IdWithName)
+    }
 }
